The DBConnection tests exercise each transaction path with a single INSERT. Nothing checks that a rollback undoes every statement of a transaction, including an UPDATE over rows committed earlier. Nothing checks that a commit keeps several rows in order. The toDBString round trip never sees line breaks, tabs or carriage returns. The LIKE test counts matches without checking which row matched. Label lookup is only tried in upper case. These cases should be covered, because callers build multi-statement transactions and quote free text through these methods.

The transaction test, soloQuedaLaTransaccionConfirmada, opens a transaction, inserts 'deshecho', rolls back, then opens another, inserts 'confirmado' and commits. It asserts one row whose text is 'confirmado'. That proves the simple cases: a rolled-back single insert disappears and a committed single insert stays. It says nothing about a transaction with several statements. A connection that rolled back only the last statement, or committed part of the work early, would still pass, because there is only one statement on each side.

It also never rolls back work that touches rows which were already committed. The important promise of rollbackTransaction is that it restores exactly what was there before the transaction started. That means undoing an UPDATE over existing data, not only discarding new rows. The present lines never put committed data at risk, so that promise goes unchecked.

I want three transaction cases. In the first, a rollback after three inserts and an UPDATE leaves the table empty. In the second, a committed row survives a later transaction that updates it and inserts another row, both rolled back. In the third, a commit after three inserts keeps all three rows in insertion order.

textos() already orders by the auto-increment id, so record i is the i-th row inserted. That makes the order check cheap and reliable.

Writing several inserts by hand in each test would repeat the same INSERT line over and over. toDBStringConservaElTexto already has a loop that quotes each value with toDBString and inserts it as its own row. I move that loop into a small helper, insertar, taking a String varargs, and use it in both the new transaction tests and the round-trip test. Going through toDBString rather than hard-coded literals keeps all the tests on the same quoting path the file is about.

One edge case of varargs is that insertar(null) would pass a null array rather than one null value. So the round-trip test passes its whole valores array, and no call passes a bare null.

toDBStringConservaElTexto checks null, the empty string, and a string with quotes, double quotes, backslashes and a trailing backslash. Line breaks, tabs and carriage returns never appear, even though free text from users routinely carries them. I add "linea\nsegunda" and "\tcon tabulador\r\n" to valores. The array grows from three entries to five. The read-back loop still compares record i against valores[i] with assertEquals, so a quoting that dropped, doubled or mangled a control character would now fail.

For example, "linea\nsegunda" should come back as the same thirteen-character string with its newline intact. Today that input is never tried. I keep the values ASCII so that the assertion does not depend on the connection's character set, and I update the comment in that test to list the new values.

The LIKE test inserts "x'y\"z\\w" and 'xyzw' and asserts that the pattern built with toDBStringWithoutQuote matches exactly one row. A count of one does not prove it is the right row. If the escaping went wrong in a way that happened to match 'xyzw' instead, the test would still pass. Reading the single result back and comparing it with "x'y\"z\\w" closes that gap. The existing count assertion stays as it is.

In etiquetaAusenteDaNull, the comment says labels are matched without regard to case, but only the all-upper "TEXTO" is tried against the lower-case column. I add a mixed-case lookup, "Texto". A lookup that merely upper-cased both sides or lower-cased both sides would pass either way, but one that special-cased all-caps would not. I leave the null assertions for the absent label untouched and add none for getStringValue, since the test only documents that getValue and getIntegerValue return null there.

Nothing in the connection or record classes changes. The setup still drops and recreates prueba_db before each test and drops it afterwards, so the new tests start from an empty table like the others. The other comment that becomes incomplete is the header, which says the tests cover commit and rollback. I widen it to say that transactions running one or several statements are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests DBConnection directly on a scratch table, prueba_db, which each test creates fresh and
- * drops afterwards. The tests cover commit and rollback, quoting values into SQL literals with
- * toDBString and toDBStringWithoutQuote, and how DBRecord looks up labels.
+ * drops afterwards. The tests cover commit and rollback of transactions that run one or several
+ * statements, quoting values into SQL literals with toDBString and toDBStringWithoutQuote, and how
+ * DBRecord looks up labels.
  */
 package com.zalnetor.atica.htc.core.dao.mysql;
 
@@ -48,6 +49,16 @@
 		return db.stringSelect("SELECT texto FROM prueba_db ORDER BY id");
 	}
 
+	/**
+	 * Inserts each value as its own row, quoted with toDBString, so the rows keep the order of
+	 * the arguments.
+	 */
+	private void insertar(String... valores) throws Exception {
+		for (String v : valores) {
+			db.stringExecute("INSERT INTO prueba_db (texto) VALUES (" + db.toDBString(v) + ")");
+		}
+	}
+
 	@Test
 	void soloQuedaLaTransaccionConfirmada() throws Exception {
 		db.startTransaction();
@@ -63,14 +74,49 @@
 	}
 
 	@Test
+	void rollbackDeshaceTodasLasSentencias() throws Exception {
+		db.startTransaction();
+		insertar("uno", "dos", "tres");
+		db.stringExecute("UPDATE prueba_db SET texto = 'cambiado'");
+		db.rollbackTransaction();
+		// Every statement of the transaction is undone, not only the last one.
+		assertEquals(0, textos().getSize());
+	}
+
+	@Test
+	void rollbackConservaLoYaConfirmado() throws Exception {
+		db.startTransaction();
+		insertar("previo");
+		db.commitTransaction();
+		db.startTransaction();
+		db.stringExecute("UPDATE prueba_db SET texto = 'cambiado'");
+		insertar("nuevo");
+		db.rollbackTransaction();
+		// The committed row keeps its text and the rolled-back insert leaves nothing.
+		assertEquals(1, textos().getSize());
+		assertEquals("previo", textos().getDBRecord(0).getStringValue("texto"));
+	}
+
+	@Test
+	void commitConservaTodasLasSentenciasEnOrden() throws Exception {
+		db.startTransaction();
+		insertar("uno", "dos", "tres");
+		db.commitTransaction();
+		DBResult r = textos();
+		assertEquals(3, r.getSize());
+		assertEquals("uno", r.getDBRecord(0).getStringValue("texto"));
+		assertEquals("dos", r.getDBRecord(1).getStringValue("texto"));
+		assertEquals("tres", r.getDBRecord(2).getStringValue("texto"));
+	}
+
+	@Test
 	void toDBStringConservaElTexto() throws Exception {
-		// The values are null, the empty string, and text with single and double quotes,
-		// backslashes and a trailing backslash. Each must be read back exactly, so null is
-		// expected to come back as null.
-		String[] valores = { null, "", "O'Brien \"dice\" a\\b \\' fin\\" };
-		for (String v : valores) {
-			db.stringExecute("INSERT INTO prueba_db (texto) VALUES (" + db.toDBString(v) + ")");
-		}
+		// The values are null, the empty string, text with a line break, text with a tab and a
+		// carriage return, and text with single and double quotes, backslashes and a trailing
+		// backslash. Each must be read back exactly, so null is expected to come back as null.
+		String[] valores = { null, "", "linea\nsegunda", "\tcon tabulador\r\n",
+				"O'Brien \"dice\" a\\b \\' fin\\" };
+		insertar(valores);
 		for (int i = 0; i < valores.length; i++) {
 			assertEquals(valores[i], textos().getDBRecord(i).getStringValue("texto"));
 		}
@@ -83,6 +129,8 @@
 		db.stringExecute("INSERT INTO prueba_db (texto) VALUES (" + db.toDBString("x'y\"z\\w") + "), ('xyzw')");
 		String like = "SELECT texto FROM prueba_db WHERE texto LIKE '%" + db.toDBStringWithoutQuote("'y\"z\\") + "%'";
 		assertEquals(1, db.stringSelect(like).getSize());
+		// The single match is the row holding the quotes, not 'xyzw'.
+		assertEquals("x'y\"z\\w", db.stringSelect(like).getDBRecord(0).getStringValue("texto"));
 	}
 
 	@Test
@@ -91,6 +139,7 @@
 		DBRecord r = textos().getDBRecord(0);
 		// Labels are matched without regard to case.
 		assertEquals("a", r.getStringValue("TEXTO"));
+		assertEquals("a", r.getStringValue("Texto"));
 		// An unknown label returns null instead of throwing.
 		assertNull(r.getValue("ausente"));
 		assertNull(r.getIntegerValue("ausente"));
